The click handler for the capture choice dialog spells out the same camera step four times: check the CAMERA permission, run the action or leave it waiting for the result, then send the request. The document picker call is likewise written out three times. The copies differ only in the action kind, so any correction to the permission sequence has to be made in four places and is easy to miss in one. Please have each sequence stated once, leaving every dialog item doing exactly what it does today, including the order in which things are registered.

The handler decides in onClick what a dialog item means, first by this.kind and then by which. What it decides is small: an item either leads to a camera action with some action kind, or it opens the picker. The code that carries out that decision is much larger than the decision itself, and it is written inline at every item, so the mapping from item to behaviour is hard to read off.

The camera sequence appears four times, once for each action kind from 0 to 3. Every copy builds a CameraPermissionAction, compares the result of the CAMERA check with 0, and either invokes the action or does the waiting part. The waiting part creates a PermissionResultHandler around the action, observes the permission channel with it, then creates an ActivityRequestAction(2) and observes the activity channel with that. Comparing the copies statement by statement, the only thing that varies is the last constructor argument of the action.

The picker call has the same problem on a smaller scale. Three branches copy videoEnabled and limit into locals and call MessagingBridge.startCameraSession with the same five arguments. Those locals serve no purpose beyond that call. Nothing about the item or the kind changes the arguments, so there is a single operation here that happens to be typed out three times.

The existing comments show the cost. The explanation of the check, and the note that the handler goes onto its channel before the request, sit only on the copy with action kind 0. The copy with action kind 2 has to point back to it with a remark that it is the same sequence, while the other two say nothing. Somebody changing the request or the order would have to find all four, and a missed copy would leave one dialog item behaving differently from the rest.

I want two private methods. One, runWithCameraPermission, takes the context and a ready CameraPermissionAction and holds the check and both outcomes. The other, openDocumentPicker, takes the context and the callback and makes the startCameraSession call with the stored settings. Each branch of onClick then says which action kind it uses or that it opens the picker, and nothing more.

I pass the action in already built, not just its kind number. That keeps new CameraPermissionAction(context, callback, 2) and its siblings at the item they belong to, which is where a reader wants to see the difference between items. It also means the permission method needs neither the callback nor any field of the listener, so it can be static, and its signature states honestly that it works on an action and a context.

An alternative is to compute an action kind from this.kind and which up front, with a marker for the picker and another for ignored values, and follow that with one shared tail. It would be shorter still, but it needs invented marker values and flattens a switch whose branches currently read as separate dialog layouts. I prefer to keep the switch and its conditions untouched, so that the item mapping can be verified by eye and only the bodies shrink.

The parameter type of the permission method matters a little. I declare it as CameraPermissionAction, the same static type the local variable has today, so that the call to the PermissionResultHandler constructor resolves just as it does now. Widening it to some function interface would gain nothing here, since every caller passes this class, and it could change which constructor is chosen if there is more than one.

The waiting part calls AppUtils.getComponents(context) twice, once before each observe call. It is tempting to fetch it once while I am there. Whether both calls always return the same object, and whether the first observe can affect the second lookup, depends on code that I would still have to check. The saving is one line, so I keep both calls and their positions. The aim is one copy of the sequence, not a different sequence.

Take a listener of kind 1 with which equal to 1, on a device where the permission check gives -1. Today the branch builds an action with kind 2, sees that -1 is not 0, wraps the action in a PermissionResultHandler with second argument 0, observes the permission channel, and then observes the activity channel with ActivityRequestAction(2). With the shared method, the branch builds the same action with kind 2 and hands it over, and the same two observe calls follow in the same order. If the check gives 0, both forms just invoke the action.

For the picker, take kind 0 with which equal to 1, imageEnabled true, videoEnabled false and limit 4. Today the locals become false and 4, and the call is startCameraSession(context, true, false, 4, callback). The new method reads the fields directly and makes the identical call. The locals sit immediately before the call, with nothing in between that could alter a setting, so dropping them has no effect on the values passed.

Values of which that no condition matches must still do nothing. A dialog button constant such as -1 is not 0, so it enters the first arm, fails the comparison with 1, and falls through. In kind 1 it also fails the comparison with 2. Since I leave all of these conditions as they are and only replace what stands inside them, neither helper is reached for such a value.

The comments need to move with the code. The explanation of the 0 result and of request code 4, along with the note on the order of the two channels, belongs in the shared method, where it now covers every camera item. The remark that the action kind 2 copy repeats the sequence loses its meaning once there are no copies, so it goes. The comment introducing action kind 1 describes the mapping and remains accurate beside its call.

A test worth having would pin the mapping and the order together. For each camera item it would assert the action kind, that a granted check invokes the action without touching either channel, and that a refused check reaches the permission channel before the activity channel without invoking the action. For the picker items it would use different values for the two booleans, so that swapped arguments show up. The static calls probably make this awkward to set up, so at the least I would compare the four call sites against their present action kinds by hand.

@@ -51,6 +51,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the document picker with the stored image, video and limit settings.
+     */
+    private void openDocumentPicker(Context context, Function1 callback) {
+        MessagingBridge.startCameraSession(context, this.imageEnabled, this.videoEnabled, this.limit, callback);
+    }
+
+    /**
+     * Runs the action now when the CAMERA permission is held; otherwise leaves it waiting for the
+     * permission result and hands over the activity request.
+     */
+    private static void runWithCameraPermission(Context context, CameraPermissionAction action) {
+        // A return of 0 means the action runs now. Otherwise nothing runs here, and the action
+        // waits for PermissionResultHandler, which acts only on request code 4.
+        if (k1.g_2.a(context, "android.permission.CAMERA") == 0) {
+            action.invoke();
+        } else {
+            ScreenDependencies components = AppUtils.getComponents(context);
+            // The kind 0 handler goes onto the permission channel first, then
+            // ActivityRequestAction(2) goes to the activity channel. On a grant the handler
+            // invokes this same action; on a denial it shows the settings dialog.
+            PermissionResultHandler permissionHandler = new PermissionResultHandler(action, 0, context);
+            ContextProviders.observe((Z_2) components.sessionOwner.permissionChannel, permissionHandler);
+            ScreenDependencies dependencies = AppUtils.getComponents(context);
+            ActivityRequestAction request = new ActivityRequestAction(2);
+            ContextProviders.observe((Z_2) dependencies.sessionOwner.activityChannel, request);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -67,29 +96,10 @@
                 // as a button constant, is ignored.
                 if (which != 0) {
                     if (which == 1) {
-                        boolean videoEnabled = this.videoEnabled;
-                        int limit = this.limit;
-                        MessagingBridge.startCameraSession(context, this.imageEnabled, videoEnabled, limit, callback);
+                        openDocumentPicker(context, callback);
                     }
                 } else {
-                    CameraPermissionAction action = new CameraPermissionAction(context, callback, 0);
-                    // A return of 0 means the action runs now. Otherwise nothing runs here, and
-                    // the action waits for PermissionResultHandler, which acts only on request
-                    // code 4.
-                    if (k1.g_2.a(context, "android.permission.CAMERA") == 0) {
-                        action.invoke();
-                    } else {
-                        ScreenDependencies components = AppUtils.getComponents(context);
-                        // The kind 0 handler goes onto the permission channel first, then
-                        // ActivityRequestAction(2) goes to the activity channel. On a grant the
-                        // handler invokes this same action; on a denial it shows the settings
-                        // dialog.
-                        PermissionResultHandler permissionHandler = new PermissionResultHandler(action, 0, context);
-                        ContextProviders.observe((Z_2) components.sessionOwner.permissionChannel, permissionHandler);
-                        ScreenDependencies dependencies = AppUtils.getComponents(context);
-                        ActivityRequestAction request = new ActivityRequestAction(2);
-                        ContextProviders.observe((Z_2) dependencies.sessionOwner.activityChannel, request);
-                    }
+                    runWithCameraPermission(context, new CameraPermissionAction(context, callback, 0));
                 }
                 return;
             case 1:
@@ -102,39 +112,15 @@
                 if (which != 0) {
                     if (which != 1) {
                         if (which == 2) {
-                            boolean videoEnabled = this.videoEnabled;
-                            int limit = this.limit;
-                            MessagingBridge.startCameraSession(context, this.imageEnabled, videoEnabled, limit, callback);
+                            openDocumentPicker(context, callback);
                         }
                     } else {
-                        // This is the same grant-or-wait sequence as item 0 of kind 0; only the
-                        // action kind differs.
-                        CameraPermissionAction action = new CameraPermissionAction(context, callback, 2);
-                        if (k1.g_2.a(context, "android.permission.CAMERA") == 0) {
-                            action.invoke();
-                        } else {
-                            ScreenDependencies components = AppUtils.getComponents(context);
-                            PermissionResultHandler permissionHandler = new PermissionResultHandler(action, 0, context);
-                            ContextProviders.observe((Z_2) components.sessionOwner.permissionChannel, permissionHandler);
-                            ScreenDependencies dependencies = AppUtils.getComponents(context);
-                            ActivityRequestAction request = new ActivityRequestAction(2);
-                            ContextProviders.observe((Z_2) dependencies.sessionOwner.activityChannel, request);
-                        }
+                        runWithCameraPermission(context, new CameraPermissionAction(context, callback, 2));
                     }
                 } else {
                     // Item 0 of kind 1 uses action kind 1, which reaches prepareCameraFeature with
                     // tag 4.
-                    CameraPermissionAction action = new CameraPermissionAction(context, callback, 1);
-                    if (k1.g_2.a(context, "android.permission.CAMERA") == 0) {
-                        action.invoke();
-                    } else {
-                        ScreenDependencies components = AppUtils.getComponents(context);
-                        PermissionResultHandler permissionHandler = new PermissionResultHandler(action, 0, context);
-                        ContextProviders.observe((Z_2) components.sessionOwner.permissionChannel, permissionHandler);
-                        ScreenDependencies dependencies = AppUtils.getComponents(context);
-                        ActivityRequestAction request = new ActivityRequestAction(2);
-                        ContextProviders.observe((Z_2) dependencies.sessionOwner.activityChannel, request);
-                    }
+                    runWithCameraPermission(context, new CameraPermissionAction(context, callback, 1));
                 }
                 return;
 
@@ -147,22 +133,10 @@
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 if (which != 0) {
                     if (which == 1) {
-                        boolean videoEnabled = this.videoEnabled;
-                        int limit = this.limit;
-                        MessagingBridge.startCameraSession(context, this.imageEnabled, videoEnabled, limit, callback);
+                        openDocumentPicker(context, callback);
                     }
                 } else {
-                    CameraPermissionAction action = new CameraPermissionAction(context, callback, 3);
-                    if (k1.g_2.a(context, "android.permission.CAMERA") == 0) {
-                        action.invoke();
-                    } else {
-                        ScreenDependencies components = AppUtils.getComponents(context);
-                        PermissionResultHandler permissionHandler = new PermissionResultHandler(action, 0, context);
-                        ContextProviders.observe((Z_2) components.sessionOwner.permissionChannel, permissionHandler);
-                        ScreenDependencies dependencies = AppUtils.getComponents(context);
-                        ActivityRequestAction request = new ActivityRequestAction(2);
-                        ContextProviders.observe((Z_2) dependencies.sessionOwner.activityChannel, request);
-                    }
+                    runWithCameraPermission(context, new CameraPermissionAction(context, callback, 3));
                 }
         }
     }
